A click on an ad stays marked as pending until the next resume, whatever happens in between. If the click never pauses the ad, a pause much later in that ad, or in a later ad, is still reported as a click-through, and so is the resume after it. That skews the reasons apps receive for ad pauses and plays. A click should only explain a pause that comes before the ad plays on for more than three seconds, and should never carry past the end of the clicked ad. An ordinary click, pause and resume must still report click-through for both.

The tracker decides between a click-through and an external reason from one boolean, clickThroughPending. CLICKED sets it, PAUSED reads it and leaves it set, and RESUMED reads it and clears it. Leaving it set across the pause is deliberate, because the resume that follows has to carry the same reason. The weakness is that RESUMED is the only event in this switch that ever clears it.

That is fine as long as every click leads to a pause and then a resume. Nothing in the code guarantees that. If the click target opens without pausing the stream, no resume follows, and the flag simply waits. SKIPPED, COMPLETED, STARTED and AD_BREAK_ENDED all pass without touching it, so it can outlive the ad it belongs to and attach itself to whichever pause comes next.

Take two ads in a row. The first is clicked at 5.0 seconds, keeps playing and completes. The second starts, and at some point an external pause arrives. Under the present lines that pause goes out as PauseReason.CLICK_THROUGH and the resume after it as PlayReason.CLICK_THROUGH, though nobody clicked the second ad. Only then does the flag clear. With the click tied to its own ad, the flag is gone by the time the first ad completes, and both reports on the second ad say EXTERNAL.

The same thing happens inside one ad. A click at 5.0 seconds with no pause, followed by an external pause at 25.0 seconds, is reported as a click-through today. Clearing at the ad boundaries does not help here, because no boundary lies between the two events. So the click also needs a limit on how long it can explain a pause, and that limit is the second half of the change.

For the limit I prefer ad time to wall-clock time. The tracker already receives the ad's current time with every progress event that it reports, so the measure costs no new source of time and no timer. It also has the right meaning: if the ad has visibly played on for several seconds after the click, the click did not pause it. A wall clock would keep running while the ad is stalled or buffering, and could expire a click whose pause is merely late.

I set the window at three seconds and compare strictly. With a click at 5.0, a progress value of 8.0 leaves the click pending and 8.2 drops it, so the pause at 25.0 becomes EXTERNAL. A pause caused by leaving the app should arrive well inside three seconds of playback. The number is a judgement, which is why it belongs in a named constant with its unit explained. The click position is taken from the latest reported progress, so it can lag the real click by up to one progress interval; that shortens the window slightly and I accept it.

The comparison uses the absolute difference. If playback jumps backwards within the ad after a click, a signed difference would go negative and the click would stay pending until the ad caught up again. A jump of more than three seconds in either direction is equally good evidence that the ad did not pause on the click, while a small backwards wobble between progress values is harmless.

The pause needs some care. Once a click has been reported as the reason for a pause, the matching resume must report it too. PAUSED sets adPlaying to false, so progress stops being handled, but ImaDaiManager also sets that flag directly, and a progress event may therefore get through before RESUMED does. If the click was at 5.0 and the pause came at 7.9, a progress value of 8.1 would drop the click and split the pair. Moving the stored position to the pause, 7.9 in this case, makes the difference 0.2 and keeps the two reports in agreement.

A click on an ad that is already paused is worth preserving as it is. Today it sets the flag and the next resume is reported as a click-through. With the new rule the click takes the last known ad time, which is where the paused ad stands, so the resume still reports CLICK_THROUGH. Clicking twice is also harmless: the second click just moves the stored position forward.

For the ad boundaries I reset on SKIPPED, COMPLETED, STARTED and AD_BREAK_ENDED. Resetting on STARTED alone would cover the next ad, but it would leave a stale click in place between the end of one ad and the start of the next. Resetting only at the end would depend on every ad announcing its end, which a seek or a failure may prevent. The reset runs before the bridge callback in each case, so anything a listener sets off in response already sees clean state. One visible consequence is that a resume arriving after the clicked ad has ended now reports EXTERNAL.

The reset also puts the remembered ad time back to zero. Otherwise a click on a new ad before its first progress event would be stored at the previous ad's position, say 28.0, and a first progress value of 0.2 would look like a large jump and drop a genuine click. I leave adPlaying out of the reset on purpose. PAUSED, RESUMED and the manager own that flag, and changing it here would alter which progress reports go out, which is a separate question.

I considered clearing the flag on PAUSED and remembering the reason separately for the resume. That fixes neither example, since in both the flag is stale before the pause arrives. What does help readability is giving the pause and resume decisions their own small methods, because each now reads and updates click state as well as choosing a reason. The switch then says only what is reported. The field clickThroughPending keeps its name, visibility and type, and the comments describing when it is cleared have to change, since they would otherwise be wrong.

A test should pin the ordinary sequence first: click, pause and resume give CLICK_THROUGH twice, and a further pause gives EXTERNAL. Then it should cover a click followed by COMPLETED and a pause in the next ad, progress at exactly 8.0 and at 8.2 after a click at 5.0, a click on a paused ad, a progress event slipping in between a late pause and its resume, and a click before the first progress event of a second ad. It should also check that progress is still reported with the same current time and duration as before.

@@ -1,8 +1,9 @@
 /*
  * Turns IMA DAI ad events into the player's ad callbacks and its play, pause and progress reports,
  * building event JSON under the IMA_DAI client name. ImaDaiManager calls trackAdEvent for each
- * event that passes its duplicate filter. Two flags carry state between calls: whether the ad is
- * playing, and whether a click-through is waiting for its resume.
+ * event that passes its duplicate filter. State carried between calls: whether the ad is playing,
+ * how far it has played, and whether a click-through is waiting for its pause or resume. A
+ * click-through belongs to the ad that was clicked and does not outlive it.
  */
 package com.jwplayer.ima;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class ImaAdTracker extends AdEventTracker {
+    /**
+     * Seconds of ad time the ad may play on after a click before a pause is no longer put down to
+     * that click.
+     */
+    private static final double CLICK_THROUGH_WINDOW = 3.0D;
+
     public final String adPositionKey = "adposition";
     /**
      * Gates AD_PROGRESS reports. PAUSED clears it and RESUMED sets it, and ImaDaiManager's
@@ -30,10 +37,19 @@
      */
     public boolean adPlaying = true;
     /**
-     * Set by CLICKED and cleared only by the next RESUMED, so both the pause and the resume that
-     * follow a click are reported as click-through.
+     * Set by CLICKED and kept through PAUSED, so both the pause and the resume that follow a click
+     * are reported as click-through. Cleared by that RESUMED, when the clicked ad ends or another
+     * starts, or once the ad has played on for longer than CLICK_THROUGH_WINDOW.
      */
     public boolean clickThroughPending = false;
+    /**
+     * Ad time in seconds from the latest reported AD_PROGRESS, zero until an ad has reported one.
+     */
+    private double adTime = 0.0D;
+    /**
+     * Ad time of the pending click, moved on to the pause once that click has led to one.
+     */
+    private double clickThroughAdTime = 0.0D;
 
     public ImaAdTracker(PlayerAdapter playerAdapter) {
         super(playerAdapter);
@@ -50,16 +66,20 @@
         this.progressUpdate = progress;
         switch (type) {
             case SKIPPED:
+                this.forgetCurrentAd();
                 this.bridge.onAdSkipped(this.buildEventJson(ad, null));
                 break;
             case CLICKED:
                 this.clickThroughPending = true;
+                this.clickThroughAdTime = this.adTime;
                 this.bridge.onAdClick(this.buildEventJson(ad, null));
                 break;
             case COMPLETED:
+                this.forgetCurrentAd();
                 this.bridge.onAdComplete(this.buildEventJson(ad, null));
                 break;
             case STARTED:
+                this.forgetCurrentAd();
                 this.reportAd(ad);
                 this.reportPlay(ad, PlayReason.EXTERNAL);
                 break;
@@ -67,38 +87,68 @@
                 this.bridge.onAdBreakStart(this.buildEventJson(ad, adPositionData));
                 break;
             case AD_BREAK_ENDED:
+                this.forgetCurrentAd();
                 this.bridge.onAdBreakEnd(this.buildEventJson(ad, adPositionData));
                 break;
             case AD_PROGRESS:
                 if (this.adPlaying) {
                     AdProgressInfo progressInfo = manager.getAdProgressInfo();
+                    this.advanceAdTime(progressInfo.getCurrentTime());
                     this.reportProgress(progressInfo.getCurrentTime(), progressInfo.getDuration());
                 }
                 break;
             case PAUSED:
-                PauseReason pauseReason;
-                if (this.clickThroughPending) {
-                    pauseReason = PauseReason.CLICK_THROUGH;
-                } else {
-                    pauseReason = PauseReason.EXTERNAL;
-                }
                 this.adPlaying = false;
-                this.reportPause(ad, pauseReason);
+                this.reportPause(ad, this.takePauseReason());
                 break;
             case RESUMED:
                 this.adPlaying = true;
-                PlayReason playReason = PlayReason.EXTERNAL;
-                if (this.clickThroughPending) {
-                    playReason = PlayReason.CLICK_THROUGH;
-                    this.clickThroughPending = false;
-                }
-
-                this.reportPlay(ad, playReason);
+                this.reportPlay(ad, this.takeResumeReason());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Drops what is known about one ad so that none of it reaches the next. adPlaying is left
+     * alone, since PAUSED, RESUMED and ImaDaiManager own it.
+     */
+    private void forgetCurrentAd() {
+        this.clickThroughPending = false;
+        this.adTime = 0.0D;
+    }
+
+    /**
+     * With a click at 5: ad time 8 keeps it pending, 8.2 drops it. A jump backwards by more than
+     * the window drops it as well.
+     */
+    private void advanceAdTime(double currentTime) {
+        this.adTime = currentTime;
+        if (Math.abs(currentTime - this.clickThroughAdTime) > CLICK_THROUGH_WINDOW) {
+            this.clickThroughPending = false;
+        }
+    }
+
+    /**
+     * Restarts the window at the pause, so progress arriving before RESUMED cannot drop the click
+     * and leave the resume with a different reason.
+     */
+    private PauseReason takePauseReason() {
+        if (this.clickThroughPending) {
+            this.clickThroughAdTime = this.adTime;
+            return PauseReason.CLICK_THROUGH;
+        }
+        return PauseReason.EXTERNAL;
+    }
+
+    private PlayReason takeResumeReason() {
+        if (this.clickThroughPending) {
+            this.clickThroughPending = false;
+            return PlayReason.CLICK_THROUGH;
+        }
+        return PlayReason.EXTERNAL;
     }
 
     @Override
